Every lookup of a VLAN media type by its integer value allocates a new Integer and probes a hash map, though the predefined values are a handful of small consecutive numbers. This applies to lookupEnum(int), lookupLabel(int) and the inherited-style lookup(int), which can run once per table row or decoded record. Finding an entry by a small value should cost no allocation and no hashing. Results must stay exactly as they are: the same entries, null or "VlanMediaType(n)" for unknown values, any int accepted, and entries appended through extendWith found as soon as they are registered.

The three ways to get from an integer to an entry all do the same work today. lookup(int), lookupEnum(int) and lookupLabel(int) each build a new Integer from the argument and hand it to _ValueMap.get. That is one short-lived object per call, plus a hash, a bucket walk and an equals call on the key, followed by a cast. Neither the allocation nor the hash depends on whether the value is known.

The cost is out of proportion to the question being asked. The predefined values run from 1 to 7, so the natural structure for them is an array indexed by the value itself. The map earns its keep only for values that are large, negative or sparse, and those can only arrive through extendWith. A single lookup is cheap either way, but enumerations like this are probably resolved inside loops over rows or decoded records, where the garbage adds up.

I know that the column and field classes go through lookupIndex, and that the VLAN model reads its media type from a label, so those paths do not touch the code in question. The integer side is reached by lookupEnum(int) and lookupLabel(int) directly, and probably by the base class through the overridden lookup(int) when it decodes a value. I would want to check how often that happens before claiming any particular gain; what I can say from the code is that the allocation and hashing disappear for small values.

My plan is a fixed array, _ValueTable, covering the values 0 to 63, next to the existing map. lookupEnum(int) checks whether the value lies in that range and, if so, returns the slot directly. Any other value goes to _ValueMap as before. lookup(int) and lookupLabel(int) then call lookupEnum(int), so the range decision lives in one place and the three cannot drift apart.

The simplest alternative would be Integer.valueOf in place of the constructor. It avoids the allocation for small values on the platform's cached range, but still hashes and compares on every call, so it removes only half of the waste. Dropping the map entirely in favour of an array is not an option either: extendWith takes arbitrary ints, and a value of a million or of minus five must keep working. The base constructor also receives the map, so it has to stay.

I also considered a table that grows with the largest value seen. That brings an upper limit anyway, since one huge value must not allocate a huge array, and it means replacing a shared array while others may be reading it. A fixed size of 64 is a few hundred bytes at most, leaves plenty of room above 7 for extensions, and lets the field be final.

The important property is that an in-range null slot is a definite answer, with no second probe of the map. That holds only if every entry that goes into the map within the range also goes into the table. There are two such points: the constructor that passes _ValueMap to the base class, and the put inside extendWith. Both call the same small helper, which ignores values outside the range. In extendWith I place the call right after the map's put, not at the end of the method, because a later label in the same call can still raise the "already defined" exception. Entries registered before that point are found by value today, and they must still be.

Initialization order needs the same care the map already demands. The comment on _ValueMap says it must exist before the constants, because they use it during static initialization. The table is now written by the same constructor, so I declare it directly after the map and say so in its comment. Placed below the constants, it would still be null when the first one is built and class loading would fail.

Two inputs show the difference. lookupLabel(40), with no such entry registered, currently allocates an Integer, misses in the map and returns "VlanMediaType(40)"; under the new lines it reads slot 40, finds null and returns the same text, with no key object or hashing. lookupLabel(200) is outside the table, so it takes the map route exactly as now and gives "VlanMediaType(200)". For a known value such as 1, lookupEnum currently boxes and probes to find its entry, and afterwards simply returns slot 1.

The edges of the range deserve attention. Zero is covered and 63 is the last covered value; 64 and everything negative fall through to the map. The check is 0 <= value && value < _TableSize, so a negative argument never reaches the array and cannot raise an index exception. Threading is no better and no worse in kind: neither the map nor the table is synchronized, so extending while other threads read remains something callers have to avoid.

The label text for an unknown value is still concatenated on each call, and I leave that alone because it is the visible result and should be rare. The header comment describes value lookups as using _ValueMap alone and extendWith as updating both maps, which stops being the full story, so I bring it in line. No signature changes, and nothing a caller can observe changes apart from the cost.

A test should pin down equivalence more than speed. It should check that each predefined constant comes back as the same object from lookupEnum(int), that 0, 63, 64 and -1 give null and their "VlanMediaType(n)" text while unregistered, and that extending with one value inside the table and one well outside makes both resolvable by value and by label. It should also make an extension fail on its second entry and confirm that the first is still found by value. Because extensions are static and permanent, those last cases need values no other test relies on.

@@ -1,8 +1,9 @@
 /*
  * Type-safe enumeration of VLAN media types, each with an integer value, a label and a
- * description, found by value, label or position. Value lookups use _ValueMap, which the
- * constructor hands to the base class; label lookups use _LabelMap, built lazily from _All on
- * first use. extendWith can append entries at run time, updating both maps and replacing _All.
+ * description, found by value, label or position. Value lookups index _ValueTable for small
+ * values and use _ValueMap, which the constructor hands to the base class, for all others; label
+ * lookups use _LabelMap, built lazily from _All on first use. extendWith can append entries at
+ * run time, updating both maps and the table and replacing _All.
  */
 package com.cisco.nm.dice.pkgs.features.vlan.dm;
 
@@ -16,6 +17,19 @@
    * static initialization.
    */
   private static java.util.Map _ValueMap = new java.util.HashMap();
+  /**
+   * Number of values, counted from 0, that _ValueTable covers. The predefined values are 1 to 7;
+   * the rest is room for extensions.
+   */
+  private static final int _TableSize = 64;
+  /**
+   * Entries indexed by value, so that looking up a small value needs neither an Integer key nor
+   * hashing. Every entry of _ValueMap whose value is in range is here too, so a null slot means
+   * that the value is unknown.
+   *
+   * Like _ValueMap, must be initialized before the constants below, whose constructor fills it.
+   */
+  private static final VlanMediaType[] _ValueTable = new VlanMediaType[_TableSize];
   /**
    * Built from _All on the first label lookup or extension, so it holds whatever _All contains at
    * that moment.
@@ -35,6 +49,23 @@
   private VlanMediaType(int value, String label, String descr)
   {
     super(_ValueMap, value, label, descr);
+    addToTable(value, this);
+  }
+
+  private static boolean inTable(int value)
+  {
+    return 0 <= value && value < _TableSize;
+  }
+
+  /**
+   * Must accompany every insertion into _ValueMap, since lookups of values in range do not consult
+   * the map. Values out of range are left to the map alone.
+   */
+  private static void addToTable(int value, VlanMediaType e)
+  {
+    if (inTable(value)) {
+      _ValueTable[value] = e;
+    }
   }
 
   /**
@@ -88,6 +119,7 @@
         }
         _LabelMap.put(label, e);
         _ValueMap.put(new Integer(value), e);
+        addToTable(value, e);
         tmp[dst++] = e;
       }
     }
@@ -98,7 +130,7 @@
 
   protected com.cisco.nm.util.enum_.Base lookup(int value)
   {
-    return (com.cisco.nm.util.enum_.Base) _ValueMap.get(new Integer(value));
+    return (com.cisco.nm.util.enum_.Base) (lookupEnum(value));
   }
 
   protected com.cisco.nm.util.enum_.Base lookup(String label)
@@ -114,8 +146,15 @@
     return (VlanMediaType) _LabelMap.get(label);
   }
 
+  /**
+   * All lookups by value come through here. Any int is accepted; an unknown value gives null.
+   */
   public static VlanMediaType lookupEnum(int value)
   {
+    if (inTable(value)) {
+      return _ValueTable[value];
+    }
+    // Only extensions can have values out here, so the boxed key is the exception.
     return (VlanMediaType) _ValueMap.get(new Integer(value));
   }
 
@@ -124,9 +163,9 @@
    */
   public static String lookupLabel(int value)
   {
-    Object o = _ValueMap.get(new Integer(value));
-    return (o == null ? "VlanMediaType" + '(' + value + ')'
-        : ((VlanMediaType) o)._label);
+    VlanMediaType e = lookupEnum(value);
+    return (e == null ? "VlanMediaType" + '(' + value + ')'
+        : e._label);
   }
 
   /**
